When the points database or the chosen data set's table cannot be opened or created, the failure is silently swallowed. The app then crashes on the next query instead of saying what went wrong. Such failures should be reported and the save dialog skipped.

Today openDatabase opens the database and runs createTableSql inside a try whose catch is empty. That catch exists so that "table already exists" does not break every save after the first. But it swallows every other failure too. One example is a GisDatatable name that is not a valid SQL identifier. Another is a database file that cannot be written. In those cases database is left non-null. showSaveDialog passes its null check and calls queryRecords, and the query throws an SQLiteException that nothing catches. The user sees a crash rather than a reason. If openOrCreateDatabase itself throws, it is outside the try and crashes straight away.

I don't want to tell "already exists" apart from real errors by matching exception messages, because that is fragile. Instead I make the statement harmless when the table is there, by building createTableSql as CREATE TABLE IF NOT EXISTS. After that, any exception from opening or creating is a genuine error. I can then move openOrCreateDatabase into the same try and handle everything in one catch. The catch closes whatever was opened, sets database to null and shows a toast with e.toString(). I use toString rather than getMessage because it is never null. No new string resource is needed, which matters since only this class is changing. Setting database to null reuses the existing null check in showSaveDialog, so the dialog is simply not shown. The "无" branch is untouched.

Here are two examples. With a table name such as "my points", the statement is CREATE TABLE IF NOT EXISTS my points (...). Today the syntax error is ignored and the query then throws. With the change, a toast shows the SQLiteException and showSaveDialog returns without querying. With an existing table named "track1", today execSQL throws and the empty catch hides it. With the change, execSQL succeeds without error and the table and its rows are left as they are.

The schema and the database file name do not change, so saved data keeps working. The doc comment on openDatabase must be updated, because failures are no longer ignored. A test should cover two cases. A repeated recordPoint on the same table must still open the dialog. An invalid table name must yield a null database and no dialog, rather than an exception.

@@ -60,7 +60,7 @@
 		 context =pcontext;
 		 String prpname = context.getPackageName() + "_preferences";
 		tableName = context.getSharedPreferences(prpname, Context.MODE_PRIVATE).getString("GisDatatable", "无");
-		createTableSql = "CREATE TABLE "
+		createTableSql = "CREATE TABLE IF NOT EXISTS "
 				+ tableName
 				+ " (_id INTEGER PRIMARY KEY,"
 				+ "title TEXT,time TEXT,accuracy TEXT,lat TEXT,lng TEXT,altitude TEXT,r1 TEXT,r2 TEXT,r3 TEXT"
@@ -215,19 +215,25 @@
 	}
 	/**
 	 * With no set chosen, only a toast is shown and database keeps its earlier value. Otherwise
-	 * the database is opened and the table created, and a failure because the table exists is
-	 * ignored.
+	 * the database is opened and the table created if it is missing. If either step fails, a
+	 * toast shows the reason and database is left null so that no dialog is shown.
 	 */
 	private void openDatabase() {
 		if (tableName.equals("无")) {
 			Toast.makeText(context, R.string.no_gis_data, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			database = context.openOrCreateDatabase("Alarm.avi", Context.MODE_PRIVATE,
-					null);
 			try {
+				database = context.openOrCreateDatabase("Alarm.avi", Context.MODE_PRIVATE,
+						null);
 				database.execSQL(createTableSql);
 			} catch (Exception e) {
+				if (database != null) {
+					database.close();
+				}
+				database = null;
+				Toast.makeText(context, e.toString(), Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	}
